Binding the banner row again with the same banners still throws away the carousel's pages and builds new ones, which is wasted main-thread work while the home screen scrolls. Rebinding unchanged banners should keep the existing pages, while any changed banner content must still appear.

Every call to onBindViewHolder walks vh.item.items, creates a new Gson and a new ClubBannerItemFragment for each entry, hands the list to vh.bannerAdapter and calls notifyDataSetChanged. Nothing checks whether the pager already holds the same content. A row that scrolls away and comes back is often bound to the same item again, so this cost falls in the middle of a scroll. The costliest part is probably the pager replacing its fragments and their views after the notification.

A fragment receives only the JSON string under "extra_item_json", so that string decides whether a page would differ. I therefore serialize the entries first, compare the list of strings with the one the holder last gave to the pager, and build fragments only when the two differ. Comparing item references would be cheaper, but it would miss an entry mutated in place and would rebuild for an equal item that was loaded again. Comparing the entries themselves relies on their equals, which I would have to check. Serialization still runs on each bind, but one Gson now serves all the entries of that bind.

Take a holder that shows three banners and is bound to the same three again. The present code creates three Gson instances and three fragments, and notifies the adapter once. The new code creates one Gson, makes three toJson calls, finds the lists equal, and leaves the adapter alone. If the second banner's text changes, the lists differ, so all three fragments are rebuilt and the adapter is notified as today.

The remembered list starts as null, so a first bind with no entries still sets the adapter's fragments. Order and count are part of list equality, so reordered, added or removed banners also trigger a rebuild. One effect is noticeable: fragments now survive an unchanged rebind, along with any state they hold. A test should pin down that an identical rebind keeps the same fragment instances, and that a changed, reordered or shortened list replaces them. The comments that promise a rebuild on each bind need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged banner carousel inside a list row and moves it forward on its own. Each bind turns
- * every banner entry into a fragment that carries the entry as JSON, gives these fragments to the
- * pager adapter, and starts a new 5-second timer that moves the pager one page forward and wraps
+ * every banner entry into JSON, gives the pager adapter new fragments carrying it if it changed,
+ * and starts a new 5-second timer that moves the pager one page forward and wraps
  * back to the first page. The holder keeps the page count, the current page and the timer
  * subscription. Detaching the row stops the timer, and attaching restarts it only if it had been
  * stopped.
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Rebuilds the pager content on every bind. Each banner entry gets one new fragment holding
+     * Rebuilds the pager content only if the entries' JSON differs from what the pager holds.
+     * Each banner entry then gets one new fragment holding
      * the entry serialized by Gson under "extra_item_json", then the adapter's list is replaced
      * and notified so the previous item's pages are dropped.
      */
@@ -44,17 +45,17 @@
         val vh = holder as ViewHolder
         vh.item = item as CustomHomeScreenBannerItem
 
-        val fragments = ArrayList<Fragment>()
-        vh.item.items.forEach {
-            fragments.add(ClubBannerItemFragment().apply {
-                arguments = Bundle().apply {
-                    putString("extra_item_json", Gson().toJson(it))
+        val gson = Gson()
+        val pagesJson = vh.item.items.map { gson.toJson(it) }
+        if (pagesJson != vh.shownPagesJson) {
+            vh.bannerAdapter.fragments = pagesJson.mapTo(ArrayList<Fragment>()) {
+                ClubBannerItemFragment().apply {
+                    arguments = Bundle().apply { putString("extra_item_json", it) }
                 }
-            })
+            }
+            vh.bannerAdapter.notifyDataSetChanged()
+            vh.shownPagesJson = pagesJson
         }
-
-        vh.bannerAdapter.fragments = fragments
-        vh.bannerAdapter.notifyDataSetChanged()
 
         // Stored for the timer's wrap-around. currentPage is not reset here, so it carries over
         // from the item bound before.
@@ -91,6 +92,8 @@
         lateinit var item: CustomHomeScreenBannerItem
         var pageCount = 0
         var currentPage = 0
+        // JSON of the entries the pager holds. Null until the first bind, which thus always fills it.
+        var shownPagesJson: List<String>? = null
         /**
          * Null until the first bind. Detach unsubscribes it, and the attach listener treats that
          * unsubscribed state as the signal to restart.
